The translation holder treats a bad language index differently depending on which side it falls. An index at or past the number of languages is harmless: lookups report the language as absent or return null, and stores do nothing. A negative index instead fails with ArrayIndexOutOfBoundsException, in the presence check, in recording a language, and in reading or storing either translation. Please make a negative index behave exactly as a too-large one does in all six operations, so a language that could not be resolved simply has no translations. Results for valid indexes must not change, and the documentation should state the behaviour.

All six accessors open with the same test, languageIndex < m_languageArray.length, and go on to index an array if it holds. That test covers only the upper end. Any negative number is smaller than any array length, so it passes the test and reaches the array access, where the runtime throws. The comment in containsLanguage even admits this: an index at or past size returns false, while a negative one throws ArrayIndexOutOfBoundsException.

What makes this a defect rather than a strict contract is the other half of the behaviour. The class has already decided that an index it does not know is not an error: containsLanguage answers false, the getters answer null, and the put methods do nothing. A negative index is just as unknown as one past the end, and it is the more likely mistake, since minus one is the usual Java result for a failed search. Whether any caller actually produces one still has to be checked, but the class should not answer the same question in two ways.

Take a holder built for 3 languages. Today containsLanguage(3) evaluates 3 < 3, which is false, and returns false. But containsLanguage(-1) evaluates -1 < 3, which is true, and then reads m_languageArray[-1] and throws. With the lower bound included, -1 fails the check at once and the method falls through to return false, while 3 still gives false and 0, 1 and 2 still read their own slots.

The storing side works the same way. On that holder, putTL1(-1, "Name") currently passes the test and throws when it assigns to m_translationArray1[-1]. Afterwards it leaves the arrays untouched and returns normally, which is what putTL1(3, "Name") does already. A getTL1(-1) that follows returns null, so a store and a read with the same bad index agree with each other.

I could write languageIndex >= 0 && in front of each of the six conditions. It would work, but the gap exists precisely because one incomplete test is repeated six times, and repeating a longer one invites the next divergence. I prefer a single private method, isLanguageIndex, that states the range once and is asked by every accessor. It is private and only compares integers, so it adds nothing to what the rest of the package can call.

The opposite direction would be to make both ends strict and throw for an index past the end as well. That is consistent too, but it turns calls that quietly succeed today into failures, and the existing comments describe the lenient result as intended. Catching ArrayIndexOutOfBoundsException inside each method is worse still: it uses an exception for an ordinary range question and leaves the misleading condition in place.

Leniency has a cost I accept knowingly. A caller with a faulty calculation that yields a negative number no longer gets a loud failure; the store is dropped, or the lookup looks like a missing translation. The same is already true of a calculation that overshoots, so this does not introduce a new kind of silence, but it does widen it. That is why the method descriptions need to say it outright, instead of leaving it to comments inside the bodies.

Several comments have to move with the behaviour. The one in containsLanguage that announces the exception becomes false, and the ones in putLanguage and getTL1 speak only of an index past size. I rewrite those to cover both ends and add the outcome to the description of each accessor. The remark in putTL1 that storing a translation does not mark the language present remains correct, so it stays as it is. The range check keeps using the length of m_languageArray, the same array every accessor measures against now.

A holder with no languages needs no special treatment. With a length of 0, index 0 fails the upper comparison as it does now, and a negative index fails the lower one, so every lookup reports absence and every store does nothing. Integer.MIN_VALUE is likewise safe, because the check is two plain comparisons with no arithmetic that could overflow.

A test should build a holder of size 3 and go through all six methods with -1 and with 3, expecting false, null or no effect and no exception in every case. It should also pin the neighbours of each boundary, 0 and 2, by storing distinct strings in both translations and reading them back, so that a check written with > instead of >= is caught at index 0. Finally, after the ignored stores, the valid slots should still hold their own values, and a language whose translation was stored without putLanguage should still be reported as not present.

@@ -56,25 +56,26 @@
    *
    * @param languageIndex the index of the language
    *
-   * @return whether the specified language is present
+   * @return whether the specified language is present; false if the index is
+   *         outside the languages in the system
    */
   boolean containsLanguage(int languageIndex) {
-    // Only the upper bound is checked. An index at or past size returns false, while a negative
-    // index throws ArrayIndexOutOfBoundsException.
-    if (languageIndex < m_languageArray.length) {
+    // A negative index returns false, just like an index at or past size.
+    if (isLanguageIndex(languageIndex)) {
       return m_languageArray[languageIndex];
     };
     return false;
   }
 
   /**
-   * Records that the specified language has translations available.
+   * Records that the specified language has translations available. An index
+   * outside the languages in the system is ignored.
    *
    * @param languageIndex the index of the language
    */
   void putLanguage(int languageIndex) {
-    // An index at or past size is silently ignored.
-    if (languageIndex < m_languageArray.length) {
+    // A negative index is silently ignored, just like an index at or past size.
+    if (isLanguageIndex(languageIndex)) {
       m_languageArray[languageIndex] = true;
     };
   }
@@ -85,12 +86,13 @@
    *
    * @param languageIndex the index for looking up the first translation
    *
-   * @return the specified first translation
+   * @return the specified first translation; null if the index is outside the
+   *         languages in the system
    */
   String getTL1(int languageIndex) {
-    // Returns null both for an index past size and for a translation that was never set. Presence
-    // is tracked separately through putLanguage.
-    if (languageIndex < m_languageArray.length) {
+    // Returns null both for an index that is negative or past the last language and for a
+    // translation that was never set. Presence is tracked separately through putLanguage.
+    if (isLanguageIndex(languageIndex)) {
       return m_translationArray1[languageIndex];
     };
     return null;
@@ -102,10 +104,11 @@
    *
    * @param languageIndex the index for looking up the second translation
    *
-   * @return the specified second translation
+   * @return the specified second translation; null if the index is outside the
+   *         languages in the system
    */
   String getTL2(int languageIndex) {
-    if (languageIndex < m_languageArray.length) {
+    if (isLanguageIndex(languageIndex)) {
       return m_translationArray2[languageIndex];
     };
     return null;
@@ -113,7 +116,8 @@
 
   /**
    * Sets the first translation, or null if none, for the language index
-   * passed in.
+   * passed in. An index outside the languages in the system is ignored, and
+   * the translation is not stored.
    *
    * @param languageIndex the index into translations array 1
    * @param translation the string translation to store
@@ -121,22 +125,38 @@
   void putTL1(int languageIndex, String translation) {
     // Storing a translation does not mark the language present, so callers must also call
     // putLanguage.
-    if (languageIndex < m_languageArray.length) {
+    if (isLanguageIndex(languageIndex)) {
       m_translationArray1[languageIndex] = translation;
     };
   }
 
   /**
    * Sets the second translation, or null if none or not available, for the
-   * language index passed in.
+   * language index passed in. An index outside the languages in the system is
+   * ignored, and the translation is not stored.
    *
    * @param languageIndex the index into translations array 2
    * @param translation the string translation to store
    */
   void putTL2(int languageIndex, String translation) {
-    if (languageIndex < m_languageArray.length) {
+    if (isLanguageIndex(languageIndex)) {
       m_translationArray2[languageIndex] = translation;
     };
   }
 
+  /**
+   * Returns whether the index passed in belongs to one of the languages in the
+   * system, that is, whether it is neither negative nor past the last
+   * language.
+   *
+   * @param languageIndex the index to check
+   *
+   * @return whether the arrays can be accessed at the specified index
+   */
+  private boolean isLanguageIndex(int languageIndex) {
+    // Every method that takes a language index relies on this check, so that an unknown language
+    // is treated the same way at both ends of the range.
+    return languageIndex >= 0 && languageIndex < m_languageArray.length;
+  }
+
 }
